When two topologies configure different icons for the same node type, the icon utility folds them into one map and only one survives. Which one depends on the iteration order of the map passed in, and nobody can ask afterwards what a particular topology configured.

It should be possible to ask for large and small node type icons as a given topology sees them, including when fetching icon info through the servlet context. Large icons need the same target type fallback as small ones. Clashes in the merged view should resolve predictably, with the last topology id in sort order winning. Existing calls must keep working.

The icon data starts out separated by topology: the map handed to init is keyed by topology id and each value carries its own large and small node type icons. The loop in init then walks only the values, pours everything into m_hashNodeTypeIconsLarge and m_hashNodeTypeIconsSmall, and drops the keys. After that the instance no longer knows which topology asked for which image.

That loses information whenever two topologies use the same node type with different images. The loop calls putAll for each config, so a later config overwrites an earlier one. The comment above it admits that HashMap values have no set order, so the surviving icon is decided by hash layout or by how the caller built the map, not by anything a person writing a topology configuration can see.

There is already a partial answer: when a topology id is given, that topology is merged once more after the others, so its icons win. This helps the instance built for that one topology. An instance built without an id has no preferred topology, and an instance built for one topology still cannot answer for another.

Take two topologies, "apps" and "db", that both define small icons for "listener": "images/apps_listener.png" and "images/db_listener.png". With the present loop and no current topology, getNodeTypeIconSmall("listener") returns whichever config is iterated last. If "apps" happens to come after "db", the db view shows the apps image, and no call on the instance can recover the other path.

With the new lines the merged lookup always returns "images/db_listener.png" here, because "db" sorts after "apps". The lookup that also takes a topology id returns "images/apps_listener.png" for "apps" and "images/db_listener.png" for "db". For an id that is null or unknown it returns the merged answer. For a node type that only "db" defines, asking on behalf of "apps" also falls through to the merged map and finds the db icon, much as merging does today.

For the ordering I copy the incoming map into a TreeMap and iterate its entries. I could instead insist on an ordered map from callers, but the loop accepts any Map, and tightening that would push the problem onto every caller. Sorting by id needs no cooperation. The one visible consequence is that a clash that used to fall one way by iteration order may now fall the other way. A null topology id as a key would also be rejected by the sorted map; I think that is no realistic input, since the key is the topology's identity.

I keep the merged maps as they are and put the per topology icons beside them, rather than replacing the merged maps with a lookup across topologies. getNodeTypeIconsLarge() returns the live merged map, and its comment says so, so that contract should stay. ComponentBean passes the merged maps and the defaults to a TVContextBean, and SidebarUIBeanImpl calls getNodeIconSmall with just a node type. Both keep the same signatures and the same kind of answer.

The per topology maps are fresh HashMap copies of what each config supplies. Storing the config's own maps would be shorter, but the host override writes into these maps later, and that would leak a repositoryless path into configuration objects that other code probably shares. Copying keeps the override local to this instance.

That host override is the easiest part to get wrong. Its comment says the host paths replace any host entry the topologies supplied, and today writing to the two merged maps is enough. Once a topology's own entry is consulted first, a topology with its own "host" icon would bypass the override. So the override has to go into every per topology map as well as the merged one. Without a repository, the small host icon for "apps" is then "images/host_ena.png" whatever its config says. I leave the two path strings exactly as they are.

For callers that want a whole map, I offer a variant of the two map getters that takes a topology id and returns a new HashMap: the merged icons with that topology's entries laid over them. Returning a copy is deliberate, since there is no single stored map to hand out. It also differs from the existing getters, so the Javadoc has to say that changing the returned map has no effect on the utility.

The combined lookup has a gap on the large side. getNodeIconSmall tries the node type icon first and then the target type image, and there is no matching method for large icons. A topology aware lookup in only one size would be odd, so I add the large counterpart with the same order, both with and without a topology id. As with the small version, the result may still be null when neither source knows the type, and I do not substitute the default image, because that would decide something callers currently decide for themselves.

getIconInfo reads configuration through the servlet context and fills the caller's maps with merged icons. It gets a variant that takes a topology id, and the existing five argument method passes null to it, so the work stays in one place. With a null id the map getter returns a copy of the merged icons, and the putAll calls give the caller the same entries as before, apart from the ordering of clashes. I build the fresh utility without a preferred topology and ask it for that topology's view, so an unknown id yields the merged icons instead of an exception that the catch block would swallow.

Tests should pin the clash down from both sides. Feeding the same two configs through maps with opposite insertion order must give the same merged icon, namely the one from the id that sorts last. The topology lookups must return each config's own path, fall back to the merged one for a type the topology lacks, and accept a null or unknown id. A clash where the instance was built for "apps" should still favour "apps" in the merged map while "db" can still be asked for its own icon.

Two more checks are worth having. One is the repositoryless case with a topology that defines its own "host" icon, in both sizes, through the single lookup and through the whole map. The other is that changing a map returned for a topology leaves later lookups untouched, which also guards against someone later returning the stored map to save a copy.

@@ -2,8 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +30,12 @@
 
   /** node type to icon mapping */
   private HashMap<String, String> m_hashNodeTypeIconsSmall = new HashMap<String, String>();
+
+  /** node type to large icon mapping of each single topology, keyed by topology id */
+  private Map<String, HashMap<String, String>> m_mapTopologyIconsLarge = new HashMap<String, HashMap<String, String>>();
+
+  /** node type to small icon mapping of each single topology, keyed by topology id */
+  private Map<String, HashMap<String, String>> m_mapTopologyIconsSmall = new HashMap<String, HashMap<String, String>>();
 
   /** default target type to icon */
   private String m_strNodeTypeIconLargeDefault = "/images/generictarget_md_ena.png";
@@ -103,14 +109,22 @@
     m_mapTargetType16 = emImageMap.getTargetType16();
 
     // Merge order decides conflicts: a later config overwrites an earlier one for the same node
-    // type, and HashMap values have no set order.
-    Iterator<ConfigDataImpl> itTopologyConfigData = mapTopologyConfigData.values().iterator();
-    ConfigDataImpl configDataImpl;
-    while (itTopologyConfigData.hasNext())
+    // type. Sorting by topology id makes the last id win, whatever order the given map has.
+    Map<String, ConfigDataImpl> mapSortedConfigData = new TreeMap<String, ConfigDataImpl>(mapTopologyConfigData);
+    for (Map.Entry<String, ConfigDataImpl> entry : mapSortedConfigData.entrySet())
     {
-      configDataImpl = itTopologyConfigData.next();
-      m_hashNodeTypeIconsLarge.putAll(configDataImpl.getNodeTypeIconsLarge());
-      m_hashNodeTypeIconsSmall.putAll(configDataImpl.getNodeTypeIconsSmall());
+      ConfigDataImpl configDataImpl = entry.getValue();
+
+      // Copies, so that the host icons set below never end up in the config data itself.
+      HashMap<String, String> hashIconsLarge = new HashMap<String, String>();
+      hashIconsLarge.putAll(configDataImpl.getNodeTypeIconsLarge());
+      HashMap<String, String> hashIconsSmall = new HashMap<String, String>();
+      hashIconsSmall.putAll(configDataImpl.getNodeTypeIconsSmall());
+
+      m_mapTopologyIconsLarge.put(entry.getKey(), hashIconsLarge);
+      m_mapTopologyIconsSmall.put(entry.getKey(), hashIconsSmall);
+      m_hashNodeTypeIconsLarge.putAll(hashIconsLarge);
+      m_hashNodeTypeIconsSmall.putAll(hashIconsSmall);
     }
     // The current topology is merged a second time, after all others, so its icons win wherever
     // node types clash between topologies.
@@ -128,8 +142,9 @@
     {
      // Applied after all config data so that without a repository these host paths replace any
      // host entry the topologies supplied.
-     m_hashNodeTypeIconsLarge.put("host", "images/host_md_ena.png");
-     m_hashNodeTypeIconsSmall.put("host", "images/host_ena.png");
+     // The icons of the single topologies are looked up first, so they need the paths as well.
+     putHostIcon(m_hashNodeTypeIconsLarge, m_mapTopologyIconsLarge, "images/host_md_ena.png");
+     putHostIcon(m_hashNodeTypeIconsSmall, m_mapTopologyIconsSmall, "images/host_ena.png");
     }
     
   }
@@ -148,12 +163,80 @@
 
 
   /**
+   * Method gets node type to large icon map as one topology sees it: its own icons, completed by the
+   * merged icons of all topologies. The map is a copy, changing it does not affect this utility.
+   * @param strTopologyId topology id; if null or unknown, only the merged icons are returned
+   * @return Map &lt; String, String &gt; Map of node type to large icon
+   */
+  public HashMap<String, String> getNodeTypeIconsLarge(String strTopologyId)
+  {
+    return overlayIcons(m_hashNodeTypeIconsLarge, m_mapTopologyIconsLarge.get(strTopologyId));
+  }
+
+
+  /**
    * Method gets node type to small icon map
    * @return Map &lt; String, String &gt; Map of node type to small icon
    */
   public HashMap<String, String> getNodeTypeIconsSmall()
   {
     return m_hashNodeTypeIconsSmall;
+  }
+
+
+  /**
+   * Method gets node type to small icon map as one topology sees it: its own icons, completed by the
+   * merged icons of all topologies. The map is a copy, changing it does not affect this utility.
+   * @param strTopologyId topology id; if null or unknown, only the merged icons are returned
+   * @return Map &lt; String, String &gt; Map of node type to small icon
+   */
+  public HashMap<String, String> getNodeTypeIconsSmall(String strTopologyId)
+  {
+    return overlayIcons(m_hashNodeTypeIconsSmall, m_mapTopologyIconsSmall.get(strTopologyId));
+  }
+
+
+  /**
+   * Method sets the host icon in the merged icons and in the icons of every single topology
+   */
+  private static void putHostIcon(Map<String, String> mapMergedIcons,
+                                  Map<String, HashMap<String, String>> mapTopologyIcons,
+                                  String strIcon)
+  {
+    mapMergedIcons.put("host", strIcon);
+    for (HashMap<String, String> hashIcons : mapTopologyIcons.values())
+    {
+      hashIcons.put("host", strIcon);
+    }
+  }
+
+
+  /**
+   * Method returns a new map with the merged icons, overwritten by those of one topology (may be null)
+   */
+  private static HashMap<String, String> overlayIcons(Map<String, String> mapMergedIcons,
+                                                      Map<String, String> mapOwnIcons)
+  {
+    HashMap<String, String> hashIcons = new HashMap<String, String>(mapMergedIcons);
+    if (mapOwnIcons != null)
+      hashIcons.putAll(mapOwnIcons);
+    return hashIcons;
+  }
+
+
+  /**
+   * Method finds the icon of a node type in the icons of one topology (may be null), then in the merged icons
+   */
+  private static String findIcon(Map<String, String> mapMergedIcons,
+                                 Map<String, String> mapOwnIcons,
+                                 String strNodeType)
+  {
+    String strIcon = null;
+    if (mapOwnIcons != null)
+      strIcon = mapOwnIcons.get(strNodeType);
+    if (strIcon == null)
+      strIcon = mapMergedIcons.get(strNodeType);
+    return strIcon;
   }
 
   /**
@@ -191,6 +274,18 @@
 
 
   /**
+   * Method gets small icon image path for a node type, preferring the icon configured by the given topology
+   * @param strTopologyId topology id; if null or unknown, the merged icons are used
+   * @param strNodeType node type
+   * @return String Relative path to the node type image, null if no topology has one
+   */
+  public String getNodeTypeIconSmall(String strTopologyId, String strNodeType)
+  {
+    return findIcon(m_hashNodeTypeIconsSmall, m_mapTopologyIconsSmall.get(strTopologyId), strNodeType);
+  }
+
+
+  /**
    * Method gets large icon image path for a node type
    * @param strNodeType node type (For example, oracle_host - applies only for multiple host node type featured node otherwise, fidelity type will be used)
    * @return String Relative path to the node type image (For example, <code>images/oracle_host.gif</code>)
@@ -198,6 +293,18 @@
   public String getNodeTypeIconLarge(String strNodeType)
   {
     return m_hashNodeTypeIconsLarge.get(strNodeType);
+  }
+
+
+  /**
+   * Method gets large icon image path for a node type, preferring the icon configured by the given topology
+   * @param strTopologyId topology id; if null or unknown, the merged icons are used
+   * @param strNodeType node type
+   * @return String Relative path to the node type image, null if no topology has one
+   */
+  public String getNodeTypeIconLarge(String strTopologyId, String strNodeType)
+  {
+    return findIcon(m_hashNodeTypeIconsLarge, m_mapTopologyIconsLarge.get(strTopologyId), strNodeType);
   }
 
 
@@ -237,6 +344,26 @@
                                                          StringBuffer strEmSmallDefaultTargetFile,
                                                          ServletContext servletContext )
   {
+    getIconInfo(null, hashNonTargetFiles, hashSmallNonTargetFiles, strEmDefaultTargetFile,
+                strEmSmallDefaultTargetFile, servletContext);
+  }
+
+  /**
+   * Method for getting information about the icons as one topology sees them
+   * @param strTopologyId topology id; if null or unknown, the merged icons of all topologies are used
+   * @param hashNonTargetFiles
+   * @param hashSmallNonTargetFiles
+   * @param strEmDefaultTargetFile
+   * @param strEmSmallDefaultTargetFile
+   * @param servletContext
+   */
+  public final void getIconInfo(String strTopologyId,
+                                HashMap<String, String> hashNonTargetFiles,
+                                HashMap<String, String> hashSmallNonTargetFiles,
+                                StringBuffer strEmDefaultTargetFile,
+                                StringBuffer strEmSmallDefaultTargetFile,
+                                ServletContext servletContext )
+  {
     try
     {
       ConfigReaderImpl configReaderImpl = new ConfigReaderImpl();
@@ -244,8 +371,8 @@
       // Builds a fresh utility from the servlet's config rather than using this instance's maps,
       // so the result does not depend on how this instance was made.
       IconUtilImpl iconUtilImpl = getInstance(configReaderImpl.getTopologyConfigData());
-      hashNonTargetFiles.putAll(iconUtilImpl.getNodeTypeIconsLarge());
-      hashSmallNonTargetFiles.putAll(iconUtilImpl.getNodeTypeIconsSmall());
+      hashNonTargetFiles.putAll(iconUtilImpl.getNodeTypeIconsLarge(strTopologyId));
+      hashSmallNonTargetFiles.putAll(iconUtilImpl.getNodeTypeIconsSmall(strTopologyId));
       // Appends instead of replacing, so callers should pass empty buffers to get just the default
       // path.
       strEmDefaultTargetFile.append(iconUtilImpl.getNodeTypeIconLargeDefault());
@@ -275,6 +402,45 @@
     if (strIconSmall == null)
       strIconSmall = getTargetTypeIconSmall(strNodeType);
     return strIconSmall;
+  }
+
+  /**
+   * Method gets the small icon for any node type, preferring the icon configured by the given topology
+   * @param strTopologyId topology id; if null or unknown, the merged icons are used
+   * @param strNodeType Node type
+   * @return String Small icon
+   */
+  public String getNodeIconSmall(String strTopologyId, String strNodeType)
+  {
+    String strTopologyIcon = getNodeTypeIconSmall(strTopologyId, strNodeType);
+    if (strTopologyIcon == null)
+      strTopologyIcon = getTargetTypeIconSmall(strNodeType);
+    return strTopologyIcon;
+  }
+
+  /**
+   * Method gets the large icon for any node type
+   * @param strNodeType Node type
+   * @return String Large icon
+   */
+  public String getNodeIconLarge(String strNodeType)
+  {
+    return getNodeIconLarge(null, strNodeType);
+  }
+
+  /**
+   * Method gets the large icon for any node type, preferring the icon configured by the given topology
+   * @param strTopologyId topology id; if null or unknown, the merged icons are used
+   * @param strNodeType Node type
+   * @return String Large icon
+   */
+  public String getNodeIconLarge(String strTopologyId, String strNodeType)
+  {
+    // Same order as for the small icons: node type icon first, then the target type image.
+    String strIconLarge = getNodeTypeIconLarge(strTopologyId, strNodeType);
+    if (strIconLarge == null)
+      strIconLarge = getTargetIconLarge(strNodeType);
+    return strIconLarge;
   }
 
 
